The touch handling in the horizontal list is harder to follow than it needs to be. The move case computes the dominant axis and then repeats the same "can the list still scroll this way, so block the parent" step once per axis. It declares scratch variables at the top of the method that only the move case uses, and it writes out the cancel and up cases separately even though they do the same thing. The method should read as one clear decision per gesture phase, with the axis rule stated once. Gesture behaviour must not change for either axis, at an edge or on a tie.

Right now `dispatchTouchEvent` opens by declaring `endX`, `endY` and `dx`, all set to zero, before the switch. Only the `ACTION_MOVE` branch ever assigns or reads them, and `dy` is declared inside the vertical branch anyway, so the three locals at the top only make the method look as though it keeps state across cases. It does not.

Inside `ACTION_MOVE` the code takes the current coordinates, works out `moveX` and `moveY` against the down point, and then splits on which absolute value is larger. Each side computes a direction as start minus end, asks `canScrollHorizontally` or `canScrollVertically` with it, stores the answer in a local `flag`, and passes that to `getParent().requestDisallowInterceptTouchEvent(flag)`. The two sides differ only in which axis they look at. The parent call, the flag variable and the "start minus end" arithmetic are duplicated. The direction passed down is the negation of the `moveX` or `moveY` the code has just computed, because `mStartX - endX` equals `-(endX - mStartX)`. The same holds for y.

`ACTION_CANCEL` and `ACTION_UP` are two separate cases with identical bodies that release the parent. A plain fall-through says the same thing once.

My approach is to pull the axis rule into one private method that takes `moveX` and `moveY` and returns whether the list can keep scrolling along the dominant axis. The move case then does three things: compute the two deltas, ask that method, and pass the answer to the parent in a single call. I also considered just hoisting the parent call below an if/else that assigns a shared boolean. That would remove the duplicated call but leave the axis logic inline, with its long bilingual comments, in the middle of the switch. A named method keeps the switch to one line per decision and gives the comments about sign conventions a natural home. I am not adding a helper around `getParent()`. The down, move and release cases each call it once with a clear argument, and wrapping that would only move code around.

The sign convention is the part that must survive exactly. The existing comment says a leftward swipe gives a positive value and a rightward swipe a negative one. Under the new code the helper passes `-moveX` and `-moveY`, which match the old `mStartX - endX` and `mStartY - endY` value for value. I am keeping that comment, reworded against the new parameter, so the next reader does not "fix" the negation. The existing English note about a list that cannot scroll vertically still holds, because the vertical branch still returns `canScrollVertically(-moveY)` and that is false for such a list. It moves with the branch into the helper.

Here are two concrete cases, with the finger going down at (100, 200). A move to (60, 210) gives `moveX` of -40 and `moveY` of 10, so horizontal wins. Today `dx` is 100 − 60 = 40 and the code asks `canScrollHorizontally(40)`. The helper asks `canScrollHorizontally(-(-40))`, which is the same call. A move to (105, 150) gives 5 and -50, so vertical wins. Today `dy` is 200 − 150 = 50, and the helper passes `-(-50)` = 50. In both cases the parent receives the same boolean.

The tie is an edge case to keep. When the absolute deltas are equal, including the very first move event at the down point where both are 0, the strict `>` sends the event down the vertical path. The helper keeps the strict comparison and falls through to the vertical return, so a zero/zero move still asks `canScrollVertically(0)` as it does today. I am noting the tie in the helper's comment, because it is easy to miss. Negating an int delta cannot overflow for real screen coordinates, so the negation adds no new risk.

Nothing outside the method changes. The class name, its constructor, the `onScrollStateChanged` override and the `scrollState` field stay as they are. The list is used from a data-binding class and from a header widget that holds it as a field, and neither depends on anything inside `dispatchTouchEvent`. The helper is private. The method still ends by returning `super.dispatchTouchEvent(ev)` for every action, so RecyclerView's own scrolling is unaffected. The switch still reads `ev.getAction()`. I am deliberately not switching it to the masked action here, because that would be a behaviour decision and not a simplification.

A test should pin the parent's disallow flag across a sequence of synthetic events on a list backed by a mocked parent. Down should give true. A horizontal move toward content should give true, and the same move at the scroll edge should give false. A mostly vertical move on a list that cannot scroll vertically should give false. A move equal on both axes should follow the vertical answer. Up and cancel should each give false. Running that table against both shapes of the method should produce identical parent calls.

@@ -31,9 +31,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int endX = 0;
-        int endY = 0;
-        int dx = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //获取X坐标
@@ -44,31 +41,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //获取移动的X坐标
-                endX = (int) ev.getX();
-                endY = (int) ev.getY();
-                int moveX = endX - mStartX;
-                int moveY = endY - mStartY;
-                //判断水平滚动还是竖直滚动
-                if (Math.abs(moveX) > Math.abs(moveY)) {
-                    //水平滚动，当向左滑动的时候，dx的值大于0，向右滑动的时候dx的值小于0
-                    dx = mStartX - endX;
-                    //判断当前是否可以继续移动
-                    boolean flag = this.canScrollHorizontally(dx);
-                    //能继续移动时不让父控件拦截
-                    getParent().requestDisallowInterceptTouchEvent(flag);
-                } else {
-                    //竖直滚动，当向上滑动的时候,dy的值大于0，向下滑动的时候dy的值小于0
-                    int dy = mStartY - endY;
-                    // For a list that can't scroll vertically, flag is false, so the parent may
-                    // take the vertical swipe.
-                    boolean flag = this.canScrollVertically(dy);
-                    getParent().requestDisallowInterceptTouchEvent(flag);
-                }
+                //相对按下位置的移动距离
+                int moveX = (int) ev.getX() - mStartX;
+                int moveY = (int) ev.getY() - mStartY;
+                //能沿主要方向继续移动时不让父控件拦截
+                getParent().requestDisallowInterceptTouchEvent(canScrollAlongDominantAxis(moveX, moveY));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -77,4 +56,19 @@
         // handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 判断水平滚动还是竖直滚动，并返回当前是否可以沿该方向继续移动。
+     * moveX/moveY 是当前坐标减去按下时的坐标，取反后作为滚动方向。
+     */
+    private boolean canScrollAlongDominantAxis(int moveX, int moveY) {
+        if (Math.abs(moveX) > Math.abs(moveY)) {
+            //水平滚动，当向左滑动的时候，方向值大于0，向右滑动的时候方向值小于0
+            return canScrollHorizontally(-moveX);
+        }
+        //竖直滚动（两个方向距离相等时也按竖直处理），当向上滑动的时候方向值大于0，向下滑动的时候小于0
+        // For a list that can't scroll vertically, this is false, so the parent may
+        // take the vertical swipe.
+        return canScrollVertically(-moveY);
+    }
 }
